The reset that prepares a measured-quantity item for a new version is hard to follow. Clearing the execution variables, emptying the node properties, raising the revision number and dropping the document associations all sit in one long body, two anonymous callbacks deep. A second name for the execution and redundant null returns add further noise. Make the sequence of steps readable at a glance, with each step understandable on its own, so the next change to the reset is safer. Behaviour must stay exactly as it is: same values, same order, same transaction and same system user.

The listener does its real work inside doWork, which is nested in a RunAsWork, which is nested in a RetryingTransactionCallback. In that one body it sets four execution variables, adds the trigger-minor-version aspect, writes four node properties, works out and stores a new revision number, loops over the document associations to remove them, and finally removes the aspect. None of these steps is complicated, but they run together six tabs deep. A reader has to work through all of them to see that the aspect is meant to bracket the node writes.

Some of the clutter has no function at all. execution2 is only another name for execution, and the notify parameter is already declared final, so the anonymous classes can capture it directly. The comment above the alias explains a need that doesn't exist. The outer callback also calls runAsSystem, ignores its result and then returns null on its own account, although the inner work is typed Void and returns null already. Handing back the result of runAsSystem gives the same null with one statement fewer.

The revision code is more roundabout than its rule. It creates newRevision as 0L, then overwrites it if a revision was found. The rule is a plain choice between two values, so a single conditional expression assigned to a final variable says it better. I have to be careful with unboxing here: revision is a Long that may be null, and revision + 1 unboxes it. In the conditional, that operand is evaluated only when revision is not null, so the missing case stays safe.

My approach is to give each of the four steps its own small private method and leave doWork as the list of steps. The calls to add and remove the aspect stay in doWork itself, because their position around the node writes is the thing a maintainer most needs to see. The methods take the execution, or the node service and the node reference, as parameters. That keeps them free of new fields, which matters to me in a listener that declares a serialVersionUID. They are private with fairly specific names, so a clash with something inherited from AbstractEndListener is unlikely, though compiling against it will settle that.

I considered folding the four setProperty calls into one bulk property write, since they look like obvious duplication. I'm leaving that alone. Each setProperty call may trigger its own update handling, and the trigger-minor-version aspect suggests that versioning pays attention to those updates. Merging them could change how often something fires, which goes beyond a readability change. I also considered collapsing the transaction callback and the system-user callback into one level, but they do different jobs, and the false and true arguments to doInTransaction need to keep their present meaning.

Two inputs show that the results hold. For an item with no stored revision, the present lines leave newRevision at 0 and write 0; the new expression picks 0L and writes 0. For an item at revision 2, the present lines take the if branch and write 3; the new expression evaluates revision + 1 and also writes 3. In both cases the value passed to setProperty is a Long, so the stored type doesn't shift either.

The association step behaves the same way. With two linked documents, the loop calls removeAssociation twice, once for each target reference, and with none it does nothing. In the new form the loop body is unchanged and simply lives in its own method. The execution variables still get null for the bill date and bill quantity, false for the completion flag and a fresh empty ArrayList for the documents. That list is created on every call, so a retried transaction gets a new one each time, just as it does now.

Ordering is the point I want to protect most. The variables are reset first, then the aspect is added, then come the four properties, the revision number and the associations, and last the aspect is removed. Every step still runs inside doWork, so it stays under the system user and within the same new read-write transaction. An exception from any of the extracted methods propagates through doWork exactly as it would from the inline statements, so a failure still reaches the transaction helper. Nothing callable from outside changes: notify keeps its signature and the helpers are private.

A test should pin this down with a mocked node service and execution. It should check that a null revision leads to 0 and that 2 leads to 3. It should also verify in order that the aspect is added before the first property write and removed after the last association is gone, and that every linked document is unlinked. A case with no linked documents is worth having, to show that the rest of the reset still happens. Such tests should pass both before and after the restructuring, which is the real proof that only the shape of the code has moved.

@@ -36,53 +36,62 @@
 		final ActivitiScriptNode relatedDatalistItem = (ActivitiScriptNode) execution.getVariable("lysewf_relatedDatalistItem");
 		final NodeRef datalistItem = relatedDatalistItem.getNodeRef();
 		final NodeService nodeService = getLyseWorkflowUtil().getServiceRegistry().getNodeService();
-		// Alias of the parameter that the anonymous callbacks below capture.
-		final DelegateExecution execution2 = execution;
 
 		// The false and true arguments ask for a read-write transaction that must be new, so these
 		// writes commit on their own, apart from any surrounding transaction.
 		getLyseWorkflowUtil().getServiceRegistry().getTransactionService().getRetryingTransactionHelper().doInTransaction(new RetryingTransactionHelper.RetryingTransactionCallback<Void>() {
 			@Override
 			public Void execute() throws Throwable {
-				AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Void>() {
+				return AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Void>() {
 					@Override
 					public Void doWork() throws Exception {
-						execution2.setVariable("lyse_civilMqBillDate", null);
-						execution2.setVariable("lyse_civilMqBillQuantity", null);
-						execution2.setVariable("lyse_civilMqComplete", false);
-						execution2.setVariable("lyse_civilMqDocument", new ArrayList<NodeRef>());
+						resetMqVariables(execution);
 						// Set the trigger minor version aspect
 						nodeService.addAspect(datalistItem, LyseModel.ASPECT_TRIGGER_MINOR_VERSION, null);
 						// Reset properties on the node
-						nodeService.setProperty(datalistItem, LyseModel.PROP_CIVIL_MQ_STATUS, LyseModel.CivilMQStatus.NOT_COMPLETED.getValue());
-						nodeService.setProperty(datalistItem, LyseModel.PROP_CIVIL_MQ_BILL_DATE, null);
-						nodeService.setProperty(datalistItem, LyseModel.PROP_CIVIL_MQ_BILL_QUANTITY, null);
-						nodeService.setProperty(datalistItem, LyseModel.PROP_CIVIL_MQ_COMPLETE, false);
-						// Bump the revision number
-						final Long revision = (Long) nodeService.getProperty(datalistItem, LyseModel.PROP_CIVIL_MQ_REVISION_NUMBER);
-						// A missing revision starts at 0; an existing one is incremented, so 2
-						// becomes 3.
-						Long newRevision = 0L;
-						if (null != revision) {
-							newRevision = revision + 1;
-						}
-
-						nodeService.setProperty(datalistItem, LyseModel.PROP_CIVIL_MQ_REVISION_NUMBER, newRevision);
-						// Remove the associations to mq documents
-						for (final AssociationRef mqDocRef : nodeService.getTargetAssocs(datalistItem, LyseModel.ASSOC_CIVIL_MQ_DOCUMENT)) {
-							nodeService.removeAssociation(datalistItem, mqDocRef.getTargetRef(), LyseModel.ASSOC_CIVIL_MQ_DOCUMENT);
-						}
+						resetMqProperties(nodeService, datalistItem);
+						incrementMqRevision(nodeService, datalistItem);
+						removeMqDocuments(nodeService, datalistItem);
 						// Remove the trigger minor version aspect
 						nodeService.removeAspect(datalistItem, LyseModel.ASPECT_TRIGGER_MINOR_VERSION);
 						return null;
 					}
 
 				});
-				return null;
 			}
 		}, false, true);
 		if (LOGGER.isTraceEnabled()) {
 			LOGGER.trace("Exiting");
 		}
 	}
+
+	// Clears the bill values, the completion flag and the document list on the execution
+	private void resetMqVariables(final DelegateExecution execution) {
+		execution.setVariable("lyse_civilMqBillDate", null);
+		execution.setVariable("lyse_civilMqBillQuantity", null);
+		execution.setVariable("lyse_civilMqComplete", false);
+		execution.setVariable("lyse_civilMqDocument", new ArrayList<NodeRef>());
+	}
+
+	// Clears the bill values on the node and marks it as not completed
+	private void resetMqProperties(final NodeService nodeService, final NodeRef datalistItem) {
+		nodeService.setProperty(datalistItem, LyseModel.PROP_CIVIL_MQ_STATUS, LyseModel.CivilMQStatus.NOT_COMPLETED.getValue());
+		nodeService.setProperty(datalistItem, LyseModel.PROP_CIVIL_MQ_BILL_DATE, null);
+		nodeService.setProperty(datalistItem, LyseModel.PROP_CIVIL_MQ_BILL_QUANTITY, null);
+		nodeService.setProperty(datalistItem, LyseModel.PROP_CIVIL_MQ_COMPLETE, false);
+	}
+
+	// A missing revision starts at 0; an existing one is incremented, so 2 becomes 3
+	private void incrementMqRevision(final NodeService nodeService, final NodeRef datalistItem) {
+		final Long revision = (Long) nodeService.getProperty(datalistItem, LyseModel.PROP_CIVIL_MQ_REVISION_NUMBER);
+		final Long newRevision = null == revision ? 0L : revision + 1;
+		nodeService.setProperty(datalistItem, LyseModel.PROP_CIVIL_MQ_REVISION_NUMBER, newRevision);
+	}
+
+	// Removes the associations to mq documents
+	private void removeMqDocuments(final NodeService nodeService, final NodeRef datalistItem) {
+		for (final AssociationRef mqDocRef : nodeService.getTargetAssocs(datalistItem, LyseModel.ASSOC_CIVIL_MQ_DOCUMENT)) {
+			nodeService.removeAssociation(datalistItem, mqDocRef.getTargetRef(), LyseModel.ASSOC_CIVIL_MQ_DOCUMENT);
+		}
+	}
 }
